Every weapon entity type repeats its id: once as the registry name and once as the string given to the builder's final call. Each declaration also repeats the same builder boilerplate with MobCategory.MISC. A rename that changes only one of the two strings leaves the registry name and the built type out of step, and nothing catches it. Entity types should be declared the way items and sounds already are, with each id written once, the shared category fixed in one spot, and only the per-entity options spelled out. Field names, generic types and per-entity options must stay exactly as they are.

Items and sounds in this class already go through small private helpers. item() registers the supplier and records the handle in TAB. sound() captures the id once and builds the event from that same id, so the registry name and the sound location cannot drift apart. Entity types get no such help. Each of the ten entity fields calls ENTITIES.register with a string id, then opens EntityType.Builder.<X>m_20704_ with the constructor reference and MobCategory.MISC, chains its options, and finishes with m_20712_ given the same id string a second time.

The comment on SEEKER_MISSILE_ENTITY already states the weakness: a rename has to change both strings, or the two will disagree. Nothing in the code enforces that. Suppose someone renames the seeker missile to "guided_missile" in the register call only. The registry entry becomes deltatech:guided_missile, but the builder's final call still receives "seeker_missile". That mismatch only shows up at runtime, if at all. The same trap exists in all ten declarations. For DRONE_ENTITY it is easier still to trip over, because the field is called DRONE_ENTITY while both strings say "hunter_drone".

The category is the other repeated piece. Every one of the ten declarations passes MobCategory.MISC, and every one spells out the explicit type witness on m_20704_. None of that carries information specific to the entity. It is noise that makes the real differences (size, the two integer options, and which optional calls are chained) harder to compare.

I want an entity() helper that sits beside item() and sound() and follows the same idea: take the id once and use it in both places. It takes the id, the EntityType.EntityFactory, and a UnaryOperator over EntityType.Builder<T> that applies the per-entity options. Inside the supplier it starts the builder with m_20704_(factory, MobCategory.MISC), hands it to the operator, and finishes with m_20712_(id) using the same captured id that went to ENTITIES.register. Like sound(), the lambda captures id and builds nothing until Forge runs the supplier, so the laziness the header comment describes still holds.

One alternative is a helper with positional parameters for width, height, the two integers and two booleans for the optional setShouldReceiveVelocityUpdates(true) and m_20716_() calls. I am not taking that route. A call such as entity("seeker_missile", SeekerMissileEntity::new, 0.35f, 0.35f, 16, 1, true, true) is unreadable, and two adjacent booleans invite swaps. The declarations also do not share one fixed shape. DRONE_ENTITY chains setShouldReceiveVelocityUpdates(true) and m_20719_() but not m_20716_(). BREACHING_CHARGE_ENTITY chains neither of the optional calls. A flag-based helper would also impose its own call order. The operator approach keeps each entity's chain literally as it is written today, in the same order, minus only the shared opening and closing calls. It is also less risky, because nothing about the built types changes.

A string constant per id is the other obvious option. It would still appear twice per declaration, once in each call, and a careless edit could replace one use and not the other. The helper removes the second use entirely.

Generics need care. The helper is declared as <T extends Entity> returning RegistryObject<EntityType<T>>, which needs an import of net.minecraft.world.entity.Entity because Builder's type parameter is bounded by Entity. UnaryOperator needs java.util.function.UnaryOperator beside the existing Supplier import. T is inferred from the field's declared type, for example RegistryObject<EntityType<SeekerMissileEntity>>. The constructor reference and the lambda's Builder<T> then line up with it. If a constructor reference is inexact because the entity class has several constructors, inference still has the assignment target to work from, so I expect no explicit witness is needed. If one ever were, ModWeapons.<X>entity(...) would do. Each builder option returns Builder<T>, and that includes the Forge-added setShouldReceiveVelocityUpdates, so the operator's result type holds.

The callers must see no difference. ClientSetup calls FLAME_GLOB.get(), ANTIMATTER_ROUND_ENTITY.get() and IMPACT_SHOCK.get() to register renderers. BreachingChargeEntity passes BREACHING_CHARGE_ENTITY.get() to its constructor, and DroneEntity does the same with DRONE_ENTITY.get(). All of those fields keep their names and exact generic types. The registry ids keep their current strings, so saved worlds and the network registry see the same keys. The values given to m_20699_, m_20702_ and m_20717_ stay as they are today. So does the presence or absence of setShouldReceiveVelocityUpdates(true), m_20719_() and m_20716_() on each entity. I will copy each chain across unchanged.

Two examples show the outcome. Today the seeker missile calls ENTITIES.register("seeker_missile", ...), then a builder with m_20699_(0.35f, 0.35f), m_20702_(16), m_20717_(1), setShouldReceiveVelocityUpdates(true), m_20719_(), m_20716_(), and finally m_20712_("seeker_missile"). With the helper it calls entity("seeker_missile", SeekerMissileEntity::new, b -> ...) with the same six option calls. The helper supplies MobCategory.MISC and ends with m_20712_ given the same "seeker_missile" it registered under. The second example is the drone. Today it is registered as "hunter_drone" and ends with m_20712_("hunter_drone"), with no m_20716_() in its chain. With the helper it is the same, still without m_20716_(), and the string appears once.

Comments have to follow the code. The note on SEEKER_MISSILE_ENTITY saying the id appears twice becomes false, so I remove it. Its point moves into the helper's own comment, which says the id is passed to both the register and the builder, and that the category is fixed there. The file header says items pass through item() and sounds through sound(), so I extend that sentence to mention that entity types pass through entity(). The header's remark that entity types are reached via the classes that spawn them stays true. The RECON_CAMERA comment about ReconCameraEntity.create still holds and stays.

Entity types stay lazy, exactly as before. Registration timing is untouched: ENTITIES is still attached in register(bus), and the handles still fail on get() before the entity registry fires. The header's description of that is still accurate.

A test should check the entity registry after loading. For every field, the registered key should be deltatech:<id> with the expected string, for example deltatech:hunter_drone for DRONE_ENTITY. Each type's category should be MISC, and its dimensions should match, for example width 0.35 and height 0.35 for SEEKER_MISSILE_ENTITY and 1 by 1 for SPACETIME_BREACH. The existing turret test already places a hunter drone item, and it should keep passing unchanged, since nothing about items moves.

@@ -4,7 +4,9 @@
  * initializers that run when the class is loaded. Each entry holds a lazy supplier that Forge runs
  * only after register(bus) has attached the registers to the mod bus and the registry events fire.
  * Items pass through item(), so each one is also appended to TAB in declaration order, and sounds
- * pass through sound(), which builds each event from its id. Several suppliers call get() on other
+ * pass through sound(), which builds each event from its id. Entity types pass through entity(),
+ * which fixes their category and hands each id to both the register and the builder's final call,
+ * so the id is written once per entity. Several suppliers call get() on other
  * entries (TURRET.get(), and the entity types via the classes that spawn them), so those handles
  * can only be resolved once the registry they point into has been filled.
  */
@@ -16,11 +18,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -120,53 +124,39 @@
 
     // --- Entities ----------------------------------------------------------
     public static final RegistryObject<EntityType<BreachingChargeEntity>> BREACHING_CHARGE_ENTITY =
-            ENTITIES.register("breaching_charge", () -> EntityType.Builder.<BreachingChargeEntity>m_20704_(
-                            BreachingChargeEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.25f).m_20702_(10).m_20717_(10)
-                    .m_20719_().m_20712_("breaching_charge"));
-    /**
-     * The id string appears twice, once as the registry name and once as the argument to the
-     * builder's final call. A rename has to change both, or the two will disagree.
-     */
+            entity("breaching_charge", BreachingChargeEntity::new, b -> b.m_20699_(0.5f, 0.25f).m_20702_(10).m_20717_(10)
+                    .m_20719_());
     public static final RegistryObject<EntityType<SeekerMissileEntity>> SEEKER_MISSILE_ENTITY =
-            ENTITIES.register("seeker_missile", () -> EntityType.Builder.<SeekerMissileEntity>m_20704_(
-                            SeekerMissileEntity::new, MobCategory.MISC).m_20699_(0.35f, 0.35f).m_20702_(16).m_20717_(1)
-                    .setShouldReceiveVelocityUpdates(true).m_20719_().m_20716_().m_20712_("seeker_missile"));
+            entity("seeker_missile", SeekerMissileEntity::new, b -> b.m_20699_(0.35f, 0.35f).m_20702_(16).m_20717_(1)
+                    .setShouldReceiveVelocityUpdates(true).m_20719_().m_20716_());
     public static final RegistryObject<EntityType<FlameGlobEntity>> FLAME_GLOB =
-            ENTITIES.register("flame_glob", () -> EntityType.Builder.<FlameGlobEntity>m_20704_(
-                            FlameGlobEntity::new, MobCategory.MISC).m_20699_(0.3f, 0.3f).m_20702_(10).m_20717_(1)
-                    .setShouldReceiveVelocityUpdates(true).m_20719_().m_20716_().m_20712_("flame_glob"));
+            entity("flame_glob", FlameGlobEntity::new, b -> b.m_20699_(0.3f, 0.3f).m_20702_(10).m_20717_(1)
+                    .setShouldReceiveVelocityUpdates(true).m_20719_().m_20716_());
     public static final RegistryObject<EntityType<MissileFragmentEntity>> MISSILE_FRAGMENT =
-            ENTITIES.register("missile_fragment", () -> EntityType.Builder.<MissileFragmentEntity>m_20704_(
-                            MissileFragmentEntity::new, MobCategory.MISC).m_20699_(0.2f, 0.2f).m_20702_(8).m_20717_(1)
-                    .setShouldReceiveVelocityUpdates(true).m_20719_().m_20716_().m_20712_("missile_fragment"));
+            entity("missile_fragment", MissileFragmentEntity::new, b -> b.m_20699_(0.2f, 0.2f).m_20702_(8).m_20717_(1)
+                    .setShouldReceiveVelocityUpdates(true).m_20719_().m_20716_());
     public static final RegistryObject<EntityType<AntimatterRoundEntity>> ANTIMATTER_ROUND_ENTITY =
-            ENTITIES.register("antimatter_round", () -> EntityType.Builder.<AntimatterRoundEntity>m_20704_(
-                            AntimatterRoundEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f).m_20702_(16).m_20717_(1)
-                    .setShouldReceiveVelocityUpdates(true).m_20719_().m_20716_().m_20712_("antimatter_round"));
+            entity("antimatter_round", AntimatterRoundEntity::new, b -> b.m_20699_(0.25f, 0.25f).m_20702_(16).m_20717_(1)
+                    .setShouldReceiveVelocityUpdates(true).m_20719_().m_20716_());
     public static final RegistryObject<EntityType<SpacetimeBreachEntity>> SPACETIME_BREACH =
-            ENTITIES.register("spacetime_breach", () -> EntityType.Builder.<SpacetimeBreachEntity>m_20704_(
-                            SpacetimeBreachEntity::new, MobCategory.MISC).m_20699_(1f, 1f).m_20702_(16).m_20717_(20)
-                    .m_20719_().m_20716_().m_20712_("spacetime_breach"));
+            entity("spacetime_breach", SpacetimeBreachEntity::new, b -> b.m_20699_(1f, 1f).m_20702_(16).m_20717_(20)
+                    .m_20719_().m_20716_());
     public static final RegistryObject<EntityType<DroneEntity>> DRONE_ENTITY =
-            ENTITIES.register("hunter_drone", () -> EntityType.Builder.<DroneEntity>m_20704_(
-                            DroneEntity::new, MobCategory.MISC).m_20699_(0.6f, 0.25f).m_20702_(10).m_20717_(1)
-                    .setShouldReceiveVelocityUpdates(true).m_20719_().m_20712_("hunter_drone"));
+            entity("hunter_drone", DroneEntity::new, b -> b.m_20699_(0.6f, 0.25f).m_20702_(10).m_20717_(1)
+                    .setShouldReceiveVelocityUpdates(true).m_20719_());
     /**
      * ReconCameraEntity.create resolves this handle, so cameras can only be created once entity
      * types have been registered.
      */
     public static final RegistryObject<EntityType<ReconCameraEntity>> RECON_CAMERA =
-            ENTITIES.register("recon_camera", () -> EntityType.Builder.<ReconCameraEntity>m_20704_(
-                            ReconCameraEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.25f).m_20702_(32).m_20717_(1)
-                    .m_20719_().m_20716_().m_20712_("recon_camera"));
+            entity("recon_camera", ReconCameraEntity::new, b -> b.m_20699_(0.5f, 0.25f).m_20702_(32).m_20717_(1)
+                    .m_20719_().m_20716_());
     public static final RegistryObject<EntityType<StrikeMissileEntity>> STRIKE_MISSILE =
-            ENTITIES.register("strike_missile", () -> EntityType.Builder.<StrikeMissileEntity>m_20704_(
-                            StrikeMissileEntity::new, MobCategory.MISC).m_20699_(0.3f, 0.3f).m_20702_(32).m_20717_(1)
-                    .setShouldReceiveVelocityUpdates(true).m_20719_().m_20716_().m_20712_("strike_missile"));
+            entity("strike_missile", StrikeMissileEntity::new, b -> b.m_20699_(0.3f, 0.3f).m_20702_(32).m_20717_(1)
+                    .setShouldReceiveVelocityUpdates(true).m_20719_().m_20716_());
     public static final RegistryObject<EntityType<ImpactShockEntity>> IMPACT_SHOCK =
-            ENTITIES.register("impact_shock", () -> EntityType.Builder.<ImpactShockEntity>m_20704_(
-                            ImpactShockEntity::new, MobCategory.MISC).m_20699_(1f, 1f).m_20702_(32).m_20717_(20)
-                    .m_20719_().m_20716_().m_20712_("impact_shock"));
+            entity("impact_shock", ImpactShockEntity::new, b -> b.m_20699_(1f, 1f).m_20702_(32).m_20717_(20)
+                    .m_20719_().m_20716_());
 
     // --- Particles ---------------------------------------------------------
     public static final RegistryObject<SimpleParticleType> INFERNO_FLAME =
@@ -222,6 +212,18 @@
     }
 
     /**
+     * Registers an entity type under id and passes that same id to the builder's final call, so the
+     * registry name and the built type cannot disagree and a rename only touches one string. Every
+     * weapon entity is MobCategory.MISC, so the category is fixed here; configure applies only the
+     * per-entity options, in the order written, and nothing is built until the supplier runs.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(String id, EntityType.EntityFactory<T> factory,
+            UnaryOperator<EntityType.Builder<T>> configure) {
+        return ENTITIES.register(id, () -> configure.apply(EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC))
+                .m_20712_(id));
+    }
+
+    /**
      * Must be called with the mod event bus before the registry events fire; a register that is
      * never attached gets no entries, and get() on its handles fails. The call order here only
      * sets the order in which listeners are added, and each register is filled when its own
